Both attach paths of the accept-invite fragment's base class repeat the same finishing steps: build the context wrapper, then inject. Each path keeps its own copy and its own explanatory comment. Building the wrapper also reads the raw host context twice. The lazy component accessor reads its volatile field more often than it needs to. These are small copies, but the wiring is delicate, and the copies could drift apart. I want each attach step to exist in one place and each value to be read once. Behaviour should stay exactly the same, including the error raised when the fragment is attached to a second activity.

The class gives the fragment its Hilt wiring. A context wrapper is built from the raw host context on first use. The fragment is injected once. getContext hands out the wrapper, and onAttach(Activity) refuses a second, different host activity.

Both onAttach overloads end with the same two calls, ensureContextWrapper and then injectFragment. onAttach(Context) also carries a comment explaining why running these twice is harmless. That explanation applies equally to the tail of onAttach(Activity), but it lives in only one of the two places. I want a single private method, completeAttach, to own that tail and that comment. Both overloads call it, so the ordering of wrapper and injection is stated once.

ensureContextWrapper has a smaller repetition. Inside its null check it calls super.getContext() twice, once to create the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls must hit the superclass, because this class's own getContext routes back into ensureContextWrapper and would recurse. The comment says so. I think the cleaner shape is for ensureContextWrapper to take the host context as a parameter, with each caller reading super.getContext() itself. That moves the "must be the raw host" rule into the method's contract, where it belongs. It also lets getContext reuse the value it already reads for its null test instead of reading it a second time. The one other caller is completeAttach, which reads super.getContext() once and passes it on. Inside a private method of this class, super.getContext() still resolves to the superclass, so the recursion stays avoided.

I considered the other option of leaving ensureContextWrapper parameterless and just caching super.getContext() in a local inside it. That removes the double read in that method. getContext would still read the host context and then have ensureContextWrapper read it again. Passing the value in removes both duplications with one shape, so I prefer it.

getContext itself becomes a read of the host into a local, an early return of null when that local is null and disableGetContextFix is false, and otherwise ensureContextWrapper(hostContext) followed by returning contextWrapper. That is the same condition with the else branch flattened. There is one case where hostContext can be null and still reach ensureContextWrapper: the fragment is detached and disableGetContextFix is true. disableGetContextFix is only ever set inside the same null-check block that sets contextWrapper, so a true flag means the wrapper already exists. The null check then skips creation, and a null host is never handed to createContextWrapper. This matches the present behaviour, where the same path would also skip creation.

In componentManager(), the double-checked locking reads the volatile componentManager field up to three times on the slow path and twice on the fast path: the check and then the return. I want to copy it into a local once. The fast path then returns the local without a second volatile read. Inside the lock, the method re-reads into the local, creates through createComponentManager only if it is still null, stores the result, and returns the local. The guarantees are unchanged. The volatile write still publishes a fully built manager, the lock still prevents two managers from being created, and createComponentManager is still called only while nothing is stored. The comment about the inner check stays true, so I keep it.

Nothing changes in injectFragment, onGetLayoutInflater, getDefaultViewModelProviderFactory or generatedComponent. The public and protected surface also stays as it is. componentManager() stays final with the same return type. createComponentManager and injectFragment keep their protected signatures. Both onAttach overrides keep theirs. AcceptInviteFragment extends this base and overrides nothing I touch in a way that depends on the private ensureContextWrapper, so changing that private method's parameter list affects no one outside the class.

The precondition in onAttach(Activity) stays exactly where it is. It reads contextWrapper before completeAttach runs and compares findActivity(wrapper) with the incoming activity. It keeps the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check must stay ahead of the wrapper step, because on a first attach it relies on the wrapper still being null. I therefore leave it in the overload rather than folding it into completeAttach, which onAttach(Context) also calls and which has no activity to compare.

The first example is a fresh fragment before any attach. getContext reads a null host, and disableGetContextFix is false, so it returns null without touching the wrapper. That holds in both the present and the new shape.

The second example is a first attach to activity A. The androidx superclass probably invokes onAttach(Activity) from inside super.onAttach(context) when the host has an activity. The Activity overload then runs first. The wrapper is null, so the precondition passes, and completeAttach builds the wrapper from A's context, records the fix flag and injects. Control then returns to onAttach(Context), whose completeAttach finds a wrapper already present and injected already true, so it does nothing. That is two passes, one build and one injection, as before. If the same fragment is later attached to activity B, findActivity(wrapper) returns A, the precondition throws IllegalStateException, and completeAttach is never reached in that overload. Again this matches the present behaviour.

A test should pin down four things. The generated component's inject method is called exactly once across both onAttach calls of one attach. getContext returns null before attach, and after attach it returns a wrapper whose base is the host context. A second attach to a different activity throws with the existing message. componentManager() returns the same instance on repeated calls, and createComponentManager is invoked once even when two threads race on first access. The last point is worth checking because restructuring the locking is the riskiest part, even though the logic is equivalent.

The class header comment still describes the behaviour accurately, so it needs no change. The comment in ensureContextWrapper about recursion moves into the method's doc comment, because the reading of super.getContext() now happens in the callers. The comment in onAttach(Context) about the two overloads moves onto completeAttach, where it describes both callers.

@@ -54,13 +54,14 @@
   /**
    * The wrapper and disableGetContextFix are captured only on the first call with a host. Later
    * calls keep both, even if the host context has changed.
+   *
+   * hostContext must be the raw host from super.getContext(). Callers read it themselves, because
+   * this class's own getContext calls back into this method and would recurse.
    */
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context hostContext) {
     if (this.contextWrapper == null) {
-      // Both calls read super.getContext(), the raw host. This class's own getContext calls back
-      // into this method and would recurse.
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
   }
@@ -68,15 +69,18 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked locking. The inner check stops two threads that both saw null from each
     // creating a manager.
-    if (this.componentManager == null) {
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized(this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = this.createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
 
-    return this.componentManager;
+    return manager;
   }
 
   /**
@@ -106,12 +110,15 @@
   public Context getContext() {
     // Example: before any attach, super.getContext() is null and disableGetContextFix is still
     // false, so this returns null without building a wrapper.
-    if (super.getContext() == null && !this.disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !this.disableGetContextFix) {
       return null;
-    } else {
-      this.ensureContextWrapper();
-      return this.contextWrapper;
     }
+
+    // A null host only gets here when disableGetContextFix is set, which happens together with
+    // creating the wrapper, so ensureContextWrapper never builds a wrapper from null.
+    this.ensureContextWrapper(hostContext);
+    return this.contextWrapper;
   }
 
   @Override
@@ -123,10 +130,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContextWrapper();
-    // This overload and onAttach(Activity) may both run for one attach. The null check in
-    // ensureContextWrapper and the injected flag make the second pass a no-op.
-    this.injectFragment();
+    this.completeAttach();
   }
 
   @Override
@@ -149,7 +153,17 @@
     // An existing wrapper must belong to the same activity. Attaching to activity A and later to B
     // throws IllegalStateException. On the first attach the wrapper is null and the check passes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureContextWrapper();
+    this.completeAttach();
+  }
+
+  /**
+   * The attach step shared by both onAttach overloads: build the wrapper, then inject. Both
+   * overloads may run for one attach. The null check in ensureContextWrapper and the injected flag
+   * make the second pass a no-op.
+   */
+  private void completeAttach() {
+    // super.getContext() is the raw host; this class's getContext would recurse.
+    this.ensureContextWrapper(super.getContext());
     this.injectFragment();
   }
 }
